The audio path builder breaks on bad conjugation data. A conjugation type that is missing or not a number throws and takes the caller down. An unknown tense code, or a tab type with no mood, quietly yields a path with an empty segment that points at no clip. The method should return null in these cases instead, so callers can skip audio for that value.

Today generateAudioUrl picks the mood from tabType and the tense from the numeric conjugation type, then formats both into the path. The tense comes from Integer.parseInt(conjugationValue.conjugationType) written straight into the switch header. A null string makes it throw NumberFormatException, and so does something like "abc". When parsing succeeds but the code is not between 1 and 24, the default branch leaves tense as "". When tabType has no case in the mood switch, mood stays "". Both of those still get formatted into a path. The result looks valid but has "//" in the middle and can never match a stored clip.

A broken path is worse than no path. Whatever fetches or plays the clip will likely fail later and further from the cause. A thrown exception from a display helper is worse still, because one malformed row can crash the screen that shows it. So I want one clear signal for "there is no clip for this value", and null is that signal. I considered dropping the empty segment, for example skipping a missing mood when joining the path. That would build a different path that points at the wrong place, so I reject it. I also keep tabType as the caller's responsibility: a null enum still throws in the switch, and the javadoc already states that contract.

In practice I parse the conjugation type before the switches. I return null if it is null, and catch NumberFormatException to return null as well. After the mood switch I return null if mood is empty. Before the tense switch I return null for any code outside 1 to 24, which are exactly the codes the switch maps. The switch then runs on the parsed int. Its default branch becomes unreachable, but it is harmless, so I leave it. The javadoc and the two comments that describe an empty segment now say something false, so they must be rewritten to describe the null result. I do not trim whitespace, so " 5" is still rejected, now as null rather than an exception. Accepting it would be a separate choice.

Some examples. Verb "Go" on the indicative tab with type "25" currently gives "/english/go/indicative//v/f". It will give null. Type "abc" currently throws NumberFormatException and will give null. A null conjugation type also gives null instead of throwing. Type "4" on the indicative tab still gives "/english/go/indicative/indPresent/v/f", unchanged. Any enum value with no mood case, if the enum probably has more than the four listed, now gives null where it used to give a path with an empty mood segment.

Callers see two differences. Bad conjugation types no longer raise, and unknown codes or moods produce null instead of a string. Any code that uses the result directly will probably need a null check, and that still has to be confirmed at the call sites. Tests should cover null, "abc", "0", "25" and an unmapped tab type returning null. They should also check that "1" and "24" on a mapped tab still produce full paths.

@@ -16,8 +16,8 @@
 
     /**
      * The context, conjugation value and tab type must be non-null: a null enum in the switch
-     * throws. The conjugation type must be a decimal integer string, or parsing throws
-     * NumberFormatException.
+     * throws. Returns null when no audio clip can be addressed: the conjugation type is missing
+     * or not a decimal integer, its code has no tense, or the tab type has no mood.
      */
     public static String generateAudioUrl(Context context, ConjugationValue conjugationValue, ConjugationsFragment.ConjugationType tabType, String verbName) {
         // A null verb becomes an empty path segment rather than failing.
@@ -25,8 +25,19 @@
         String mood = "";
         String tense = "";
 
-        // A tab type with no case here leaves the mood empty, so the path gets an empty segment
-        // between two slashes.
+        // A conjugation type that is missing or not a number cannot name a tense, so there is
+        // no clip to point at.
+        if (conjugationValue.conjugationType == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(conjugationValue.conjugationType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A tab type with no case here leaves the mood empty; that is checked after the switch.
         switch (tabType) {
             case CONJUGATIONS_IND:
                 mood = "indicative";
@@ -44,9 +55,18 @@
                 break;
         }
 
+        // Without a mood the path would hold an empty segment between two slashes, which names
+        // no clip.
+        if (mood.isEmpty()) {
+            return null;
+        }
+
         // Codes 1 to 24 map to tense names, for example "5" gives "indPerfect". Any other number
-        // leaves the tense segment empty.
-        switch (Integer.parseInt(conjugationValue.conjugationType)) {
+        // names no clip.
+        if (code < 1 || code > 24) {
+            return null;
+        }
+        switch (code) {
             case 1:
                 tense = "infinitive";
                 break;
